Choosing a drawer item only does something if the drawer then reports that it has closed. When an item is chosen while the drawer is not fully open, nothing happens at once. This occurs when `onNavigationItemSelected` is called directly, as the home screen test does, or on a tap during a drag. The choice also stays pending, so the next time the user opens the drawer and swipes it shut, the app jumps to that old screen without being asked. A choice should always lead to its screen, dialog or store page straight away when no close will follow, and it should never fire later by surprise.

Today `onNavigationItemSelected` does three things. It sets `pendingNavigation` to true, stores the item id in `selectedMenuId` and calls `closeDrawer(Gravity.START)`. The drawer listener's `onDrawerClosed` then checks the flag, clears it and runs the switch that picks a fragment, shows the language dialog or starts the store intent. The design is deliberate: waiting for the close keeps the fragment swap from competing with the drawer animation. But it quietly assumes that every call to `onNavigationItemSelected` is followed by a close event.

That assumption fails whenever the drawer is not fully open at the moment of the choice. Calling `closeDrawer` on a drawer that is already closed moves nothing and dispatches nothing. The same probably holds for a drawer that is still being dragged or settling open: as far as I know, `DrawerLayout` only tells listeners about a close when the drawer had reached the fully opened state. In both cases `onDrawerClosed` never runs for this choice.

The home screen test hits exactly this path. It calls `home.onNavigationItemSelected(...)` with an item from the nav view's menu and then asserts that `home.currentFragment` is a `PlayerFragment`. The drawer in that test has never been opened, so with the present lines `currentFragment` stays the initial `ClassicFragment` and the assertion cannot hold.

The second half of the problem is worse for a real user. Because the flag is set and never consumed, it waits. The next time the user opens the drawer and closes it by swiping or with Back, `onDrawerClosed` finds `pendingNavigation` true and navigates to the stale `selectedMenuId`. The comment in that listener says a swipe or Back close leaves the flag false and so causes no navigation. That is only true as long as every set of the flag is followed by a close.

Here is a concrete case. The drawer is closed and the item is `nav_favorite`. Today the flag becomes true, `selectedMenuId` holds `nav_favorite`, `closeDrawer` does nothing and the screen stays on `ClassicFragment`. Some time later, the user opens the drawer and swipes it shut without picking anything, and `PlayerFragment` appears. With the fix, the same call shows `PlayerFragment` at once through `showFragment`, leaves the flag false, and the later swipe close does nothing.

With the drawer fully open, the behaviour must not change. Take `nav_home` chosen while already on home. Today and after the fix, the flag is set, the drawer closes, and `onDrawerClosed` consumes the flag. It then reaches `showFragment(new ClassicFragment())`, which compares simple class names and skips the replace. The only difference is that the switch is reached through a method call instead of being written inline.

The fix therefore branches on `isDrawerOpen(Gravity.START)`. That is the same check `onBackPressed` already uses on the same drawer. If the drawer is open, the old deferred path stays as it is: set the flag, let the close animation run, and act in `onDrawerClosed`. If it is not open, I clear `pendingNavigation` and act on the id right away. Clearing the flag matters. It discards any choice left over from before, so a later close can never replay an older pick.

I still call `closeDrawer` in both branches. When the drawer is partly visible, for example mid-drag, the user expects it to go away after a tap. Closing it is harmless in the immediate branch. Even if a close event did arrive, the flag is already false, so `onDrawerClosed` would do nothing.

I chose `isDrawerOpen` and not `isDrawerVisible` on purpose. The deferred path relies on a close event arriving, and that event probably comes only from a drawer that had fully opened. A drawer that is merely visible while opening would fall into the deferred branch and could leave the flag stuck again, which is the very bug being fixed. `isDrawerOpen` matches the condition under which a later `onDrawerClosed` can be counted on.

To act on the id from two places, the switch has to move out of the anonymous listener into a method on the activity. I call it `navigateTo(int menuId)`. It keeps every case exactly as it is. The `nav_all`, `nav_artist`, `nav_favorite` and `nav_home` cases build their fragments and reach `showFragment`. `nav_language` still maps `language` to a row, with "en" giving 0, "my" giving 1 and anything else giving 2, and still builds the same dialog with the same adapter and `LanguageDialogListener`. `nav_more` still starts the same `ACTION_VIEW` intent. The default case still returns without doing anything.

Inside the method, `HomeActivity.this` becomes plain `this`, and the switch reads its parameter rather than the field. `onDrawerClosed` keeps its flag check and its clearing of the flag, then calls `navigateTo(selectedMenuId)`. The method can be private, because an anonymous inner class can reach private members of its enclosing class.

I considered two other approaches. One was to keep the switch inline and, when the drawer is closed, invoke the listener's `onDrawerClosed` by hand with a fake view. That needs the listener stored in a field and dresses up a direct action as a drawer event. The other was to drop the deferral altogether. That would undo the deliberate choice not to swap fragments under a moving drawer. Extracting the switch keeps both paths honest and reads plainly.

Some comments become untrue and need rewriting. The class header says picking an item only records its id and closes the drawer; it now has to say this holds for an open drawer and that other picks act at once. The javadoc on `pendingNavigation` has to say the flag is set only when closing an open drawer, and that an immediate pick clears it. The comment in `onNavigationItemSelected` about waiting for `onDrawerClosed` moves into the open branch. A new comment explains why the other branch cannot wait.

For tests, the case that matters most is the one the existing test already exercises. Select `nav_favorite` with the drawer closed and assert that `currentFragment` is a `PlayerFragment` right away. A sharper case would then open the drawer, close it by hand and assert that nothing changes. A third case would open the drawer fully, select an item, check that `currentFragment` is unchanged until the close completes, and check that it is the new fragment afterwards. Choosing `nav_home` while on home should, in both drawer states, leave the same `currentFragment` instance in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a navigation drawer whose choices swap fragments in R.id.container, open a
- * language picker dialog or start an external view intent. Picking a drawer item only records its
- * id and closes the drawer, and the drawer listener's onDrawerClosed acts on that id, so each
- * screen swap happens after the close. currentFragment records what is shown, so showFragment
+ * language picker dialog or start an external view intent. Picking an item while the drawer is
+ * open only records its id and closes the drawer, and the drawer listener's onDrawerClosed acts on
+ * that id, so each screen swap happens after the close; a pick made while the drawer is not open
+ * acts at once, since no close would follow. currentFragment records what is shown, so showFragment
  * skips a replace to the same class and Back returns to ClassicFragment before it leaves the
  * activity. Playback state sits in static fields that outlive any one activity instance, and
  * onDestroy resets the player only when the activity is not being re-created. Storage permissions
@@ -65,8 +66,9 @@
     public static boolean autoPlay = true;
     public NavigationView navView;
     /**
-     * Set by onNavigationItemSelected and consumed and cleared by onDrawerClosed, which then reads
-     * selectedMenuId.
+     * Set by onNavigationItemSelected only when it closes an open drawer, and consumed and cleared
+     * by onDrawerClosed, which then reads selectedMenuId. A pick made with the drawer not open
+     * clears it, so no earlier choice waits for a later close.
      */
     public boolean pendingNavigation;
     public int selectedMenuId;
@@ -101,14 +103,21 @@
             g.a("item");
             throw null;
         }
-        // Only records the choice; the real work waits for onDrawerClosed, so the fragment swap or
-        // dialog does not compete with the closing drawer.
-        pendingNavigation = true;
         selectedMenuId = item.getItemId();
         View found = this.findViewById(R.id.drawer_layout);
         g.a(found, "findViewById(R.id.drawer_layout)");
-        View drawerView = found;
-        ((DrawerLayout) drawerView).closeDrawer(Gravity.START);
+        DrawerLayout drawerView = (DrawerLayout) found;
+        if (drawerView.isDrawerOpen(Gravity.START)) {
+            // Only records the choice; the real work waits for onDrawerClosed, so the fragment
+            // swap or dialog does not compete with the closing drawer.
+            pendingNavigation = true;
+        } else {
+            // A drawer that is not fully open reports no close, so onDrawerClosed would never act
+            // on this choice; act on it now and drop any choice still waiting.
+            pendingNavigation = false;
+            navigateTo(selectedMenuId);
+        }
+        drawerView.closeDrawer(Gravity.START);
         // Returning true makes the NavigationView show the item as selected.
         return true;
     }
@@ -201,56 +210,7 @@
                 if (thisActivity.pendingNavigation) {
                     // Cleared before acting, so a later close does not repeat this navigation.
                     thisActivity.pendingNavigation = false;
-                    Fragment fragment = null;
-                    switch (HomeActivity.this.selectedMenuId) {
-                        case R.id.nav_all:
-                            fragment = new AllSongsFragment();
-                            break;
-                        case R.id.nav_artist:
-                            fragment = new ArtistFragment();
-                            break;
-                        case R.id.nav_favorite:
-                            fragment = new PlayerFragment();
-                            break;
-                        case R.id.nav_home:
-                            fragment = new ClassicFragment();
-                            break;
-                        case R.id.nav_language:
-                            // Maps the stored code to a dialog row in the same order as
-                            // LanguageActivity.languages: "en" gives 0, "my" gives 1, and any
-                            // other code, such as "mm", gives 2.
-                            int selectedLang = 0;
-                            if (g.a((Object) HomeActivity.this.language, (Object) "en")) {
-                                selectedLang = 0;
-                            } else if (g.a((Object) HomeActivity.this.language, (Object) "my")) {
-                                selectedLang = 1;
-                            } else {
-                                selectedLang = 2;
-                            }
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(HomeActivity.this, R.style.customizedAlert);
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                    HomeActivity.this,
-                                    R.layout.rtl_radio_item,
-                                    R.id.text,
-                                    HomeActivity.this.getResources().getStringArray(R.array.language));
-                            DialogInterface.OnClickListener listener = new LanguageDialogListener(HomeActivity.this, selectedLang);
-                            // Shows the language names as radio rows with the current language
-                            // checked; the listener receives both the activity and that index.
-                            alertBuilder.setSingleChoiceItems(adapter, selectedLang, listener);
-                            alertBuilder.show();
-                            // The language, more and default cases return here, so showFragment
-                            // below runs only for cases that set a fragment.
-                            return;
-                        case R.id.nav_more:
-                            // Hands the store page to whichever app handles ACTION_VIEW for that
-                            // URL.
-                            HomeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-                            return;
-                        default:
-                            return;
-                    }
-                    // Not null here, because every case that reaches the break assigns a fragment.
-                    HomeActivity.this.showFragment(fragment);
+                    HomeActivity.this.navigateTo(HomeActivity.this.selectedMenuId);
                 }
             }
 
@@ -329,6 +289,63 @@
     }
 
     /**
+     * Acts on a drawer choice: swaps in the matching screen, opens the language dialog or starts
+     * the store page; ids without a case do nothing.
+     */
+    private void navigateTo(int menuId) {
+        Fragment fragment = null;
+        switch (menuId) {
+            case R.id.nav_all:
+                fragment = new AllSongsFragment();
+                break;
+            case R.id.nav_artist:
+                fragment = new ArtistFragment();
+                break;
+            case R.id.nav_favorite:
+                fragment = new PlayerFragment();
+                break;
+            case R.id.nav_home:
+                fragment = new ClassicFragment();
+                break;
+            case R.id.nav_language:
+                // Maps the stored code to a dialog row in the same order as
+                // LanguageActivity.languages: "en" gives 0, "my" gives 1, and any
+                // other code, such as "mm", gives 2.
+                int selectedLang = 0;
+                if (g.a((Object) this.language, (Object) "en")) {
+                    selectedLang = 0;
+                } else if (g.a((Object) this.language, (Object) "my")) {
+                    selectedLang = 1;
+                } else {
+                    selectedLang = 2;
+                }
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.customizedAlert);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                        this,
+                        R.layout.rtl_radio_item,
+                        R.id.text,
+                        this.getResources().getStringArray(R.array.language));
+                DialogInterface.OnClickListener listener = new LanguageDialogListener(this, selectedLang);
+                // Shows the language names as radio rows with the current language
+                // checked; the listener receives both the activity and that index.
+                alertBuilder.setSingleChoiceItems(adapter, selectedLang, listener);
+                alertBuilder.show();
+                // The language, more and default cases return here, so showFragment
+                // below runs only for cases that set a fragment.
+                return;
+            case R.id.nav_more:
+                // Hands the store page to whichever app handles ACTION_VIEW for that
+                // URL.
+                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+                return;
+            default:
+                return;
+        }
+        // Not null here, because every case that reaches the break assigns a fragment.
+        this.showFragment(fragment);
+    }
+
+    /**
      * Replaces the container's fragment unless one with the same simple class name is already
      * shown; in that case the passed instance is dropped, so choosing Home while on home does
      * nothing.
